The true/false question view is fragile once it is used more than a single time. Binding a second question stacks new rows under the old ones. The first click on the new question can also wipe the answer list it had already handed to the previous question. An option list with fewer than two items crashes the binding. Clicking the row that is already checked posts the change event again. Nothing outside the view can read the chosen option or check a known answer.

The view should:
- show one row per option, up to two, and stay clean across rebinding;
- post only real changes;
- let the hosting screen read the checked option and restore it without firing the event.

Today the view builds its rows in setOptionView. That method clears optionViews and then always reads exactly two options with get(0) and get(1), adding each new row to quizLayout. A click reads the index tag, repaints every row through updateSelection, and then calls saveAnswer. saveAnswer stores the matching option id in a fresh one-element list, hands that list to the quiz and posts the question model on the event bus. That is the whole selection model. The view itself never remembers which row is checked; the only trace is the drawable on each row.

Several problems follow from this. The first is that optionViews is cleared but quizLayout is not. A second call to setQuestionContentItemModel therefore leaves the two old rows in the layout and appends two more. The old rows still carry tags 0 and 1 and still call back into the view. A click on one of them now stores an id from the new quiz while the visible check mark lands on a new row. The screen and the stored answer disagree.

The second problem is the selectedAnswers field, which outlives a rebinding. On the next click saveAnswer calls clear() on it before replacing it. That list is the very object the previous quiz received through setAnswersResult. So answering the second question silently empties the first question's answer. Resetting the field to null when rows are rebuilt removes that hazard.

The third problem is the hard-coded count of two. A list with a single item fails with IndexOutOfBoundsException at get(1), and the existing comment even says so. Showing only the first two items is the intended behaviour for a true/false question and stays. A shorter list, though, should simply produce fewer rows.

The fourth problem is that there is no record of the checked row. Clicking the already-checked row repaints and posts ".POP_QUESTION_ANSWER_CHANGE" again, although nothing changed. Subscribers that react to changes get a spurious one. The lack of a record also means the host cannot ask which option is chosen. Nor can it put a previously known answer back on screen.

I want one piece of state to own the selection: an int selectedIndex, with a NO_SELECTION value of -1 for "nothing checked". Next to it goes a MAX_OPTION_COUNT of 2 that replaces the literal. updateSelection becomes the only place besides the reset in setOptionView that changes selectedIndex. It repaints every row by comparing against it, so a reset to NO_SELECTION naturally leaves all rows normal. The unused OptionModel local and the extra refreshIcons call before the loop in updateSelection serve no purpose, so they go. refreshIcons draws an empty string, so the result never depended on the index anyway.

For rebinding I considered quizLayout.removeAllViews(). It would be simpler, but the layout comes from quiz_singlechoice, and I have not checked that layout_quiz holds nothing besides the option rows. The question text could well sit inside it. Removing exactly the views recorded in optionViews touches only what this view added, so that is the safer route. After that, optionViews is cleared, selectedIndex goes back to NO_SELECTION and selectedAnswers to null. The row count becomes Math.min(options.size(), MAX_OPTION_COUNT). I deliberately do not add a null check on the list. A null item list is not something the code handles today, and this change is about row management, not input validation.

Saving splits into two steps. recordAnswer builds the one-element list and calls quiz.setAnswersResult. saveAnswer calls recordAnswer and then posts on the bus, so the click path behaves exactly as before for a real change. recordAnswer reads the id from options rather than quiz.getItems(). options is the list the rows were built from, so the tag index and the id can never come from different lists. When binding goes through setQuestionContentItemModel both are the same list, because that method passes quiz.getItems() straight into setOptionView, so the stored id does not change on that path. The old comment about quiz.getItems() must be rewritten to say this.

onClick gains an early return when the tag equals selectedIndex. A click on the checked row then neither repaints, nor stores, nor posts. That is a visible difference for event subscribers and is what the task asks for.

Two public methods give the host access. getSelectedOptionId returns the id of the checked row's option, or null while none is checked. setSelectedOptionId looks for a row whose option id equals the argument. If one exists, it checks that row, records the answer through recordAnswer without posting, and returns true. Otherwise it returns false and changes nothing, so a stale or null id cannot clear a real selection by accident. Not posting is deliberate: restoring a known answer is not a user change, and re-posting would make subscribers treat it as one. The comparison is written as optionId != null && optionId.equals(...), so a null argument is simply "not found". The search runs over optionViews.size(), so it only ever matches options that actually have rows.

Edge cases follow. Before any binding, optionViews is empty, so setSelectedOptionId returns false and getSelectedOptionId returns null, because selectedIndex starts at NO_SELECTION. After a rebinding, the previous selection is gone, as it must be for a new question. With a one-item list, exactly one row exists, index 1 can never be tagged, and updateSelection loops over one row. The comment in updateSelection that says the rows "number two" becomes false and has to say "at most two".

Take the example of a quiz with items whose ids are "x" and "y", bound once. Today two rows appear. Clicking row 0 twice stores ["x"] twice and posts twice. With the new lines the second click returns early: the answer stays ["x"] and one event is posted. If the same view is then bound to a quiz with ids "p" and "q", today the layout shows four rows. The first click also clears the list ["x"] that the first quiz still holds. With the new lines the layout shows two rows and the first quiz keeps ["x"]. A click on row 1 stores ["q"] in a new list.

A list with one item, id "t", throws IndexOutOfBoundsException today while building the second row. With the new lines it shows one row. Calling setSelectedOptionId("t") then checks that row, gives the quiz ["t"], returns true and posts nothing. Afterwards getSelectedOptionId() returns "t".

Tests should pin down the following:
- rebinding leaves exactly two option rows in quizLayout;
- a previous quiz's answer list survives answering the next one;
- a one-item list builds one row without throwing;
- a repeated click on the checked row posts once in total;
- setSelectedOptionId with an unknown id returns false and leaves both the marks and getSelectedOptionId unchanged;
- setSelectedOptionId with a known id updates the stored answer without an event.

The caller that constructs the view and calls setQuestionContentItemModel once keeps working unchanged.

@@ -54,9 +54,25 @@
     private float density;
 
     /**
-     * Replaced with a new one-element list on each click.
+     * Replaced with a new one-element list each time the checked row changes, and dropped when
+     * the rows are rebuilt so that a later question never clears an earlier question's list.
      */
     private ArrayList<String> selectedAnswers;
+
+    /**
+     * A true/false question shows at most this many rows.
+     */
+    private static final int MAX_OPTION_COUNT = 2;
+
+    /**
+     * Value of selectedIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION. Only updateSelection changes it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private QuestionModel questionModel;
 
@@ -78,6 +94,31 @@
 
     public QuizModel getAnswer() {
         return quiz;
+    }
+
+    /**
+     * Returns the id of the option whose row is checked, or null while no row is checked.
+     */
+    public String getSelectedOptionId() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return options.get(selectedIndex).getOptionId();
+    }
+
+    /**
+     * Checks the row of the option with the given id and stores that id as the answer, without
+     * posting on the event bus. Returns false and changes nothing if no row shows that id.
+     */
+    public boolean setSelectedOptionId(String optionId) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (optionId != null && optionId.equals(options.get(i).getOptionId())) {
+                updateSelection(i);
+                recordAnswer(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createOptionView(OptionModel model, int index) {
@@ -124,17 +165,16 @@
     }
 
     private void updateSelection(int index) {
-        OptionModel model = options.get(index);
-
-        refreshIcons(index);
-
-        // This loops over the built rows, which number two, rather than over options.
+        selectedIndex = index;
+
+        // This loops over the built rows, at most two, rather than over options. Every row is
+        // repainted from selectedIndex, so NO_SELECTION leaves all rows normal.
         for (int i = 0; i < optionViews.size(); i++) {
             QuestionTextView optionView = optionViews.get(i);
 
             refreshIcons(i);
 
-            if (index == i) {
+            if (selectedIndex == i) {
                 optionView.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
             } else {
                 optionView.setCompoundDrawablesWithIntrinsicBounds(normalDrawable, null, null, null);
@@ -142,17 +182,21 @@
         }
     }
 
-    private void saveAnswer(int optionPosition) {
+    private void recordAnswer(int optionPosition) {
         if (selectedAnswers != null) {
             selectedAnswers.clear();
         }
 
         selectedAnswers = new ArrayList<String>();
-        // The option id comes from quiz.getItems(), the same list that backs the rows, so the tag
-        // index selects the matching option.
-        selectedAnswers.add(quiz.getItems().get(optionPosition).getOptionId());
+        // The option id comes from options, the list the rows were built from, so the tag index
+        // selects the matching option.
+        selectedAnswers.add(options.get(optionPosition).getOptionId());
 
         quiz.setAnswersResult(selectedAnswers);
+    }
+
+    private void saveAnswer(int optionPosition) {
+        recordAnswer(optionPosition);
 
         // Subscribers registered for this tag receive the question model after each change.
         EventBus.getDefault().post(questionModel, ".POP_QUESTION_ANSWER_CHANGE");
@@ -163,6 +207,12 @@
         // This is the index tag set in createOptionView, 0 or 1.
         int index = (Integer) view.getTag();
 
+        // Clicking the row that is already checked changes nothing, so nothing is stored or
+        // posted.
+        if (index == selectedIndex) {
+            return;
+        }
+
         updateSelection(index);
 
         saveAnswer(index);
@@ -171,11 +221,18 @@
     public void setOptionView(List<OptionModel> options) {
         this.options = options;
 
+        // Rows from an earlier binding are taken out so that rebinding never stacks them up.
+        // Only the rows added here are removed; the rest of quizLayout stays as it is.
+        for (QuestionTextView oldView : optionViews) {
+            quizLayout.removeView(oldView);
+        }
         optionViews.clear();
-
-        // Only options 0 and 1 get rows. A list with fewer than two items throws
-        // IndexOutOfBoundsException from get, and any extra items are not shown.
-        int optionCount = 2;
+        selectedIndex = NO_SELECTION;
+        selectedAnswers = null;
+
+        // Only the first two options get rows. A shorter list gets one row per item, and any
+        // extra items are not shown.
+        int optionCount = Math.min(this.options.size(), MAX_OPTION_COUNT);
         for (int i = 0; i < optionCount; i++) {
             OptionModel model = this.options.get(i);
             View optionView = createOptionView(model, i);
